`ReceiverAdapter.Factory` accepts a subtype of `Receiver` as the requested type, but the adapter it builds ignores that choice. A stream declared for one subtype can therefore be handed any other, and the mistake only shows up later as a `ClassCastException` in the consumer. An adapter requested for a subtype should return only values of that subtype. Any other frame should fail to decode with an `IllegalArgumentException` that names both types, and should not be logged as received. Adapters for plain `Receiver`, and code that constructs `ReceiverAdapter` from a `Moshi` alone, must keep working as they do.

The factory makes a promise that the adapter does not keep. `create` checks that the requested `type` is a `Class` and that `Receiver::class.java.isAssignableFrom(this)` holds, so both `Receiver` and any of its subtypes pass. It then returns `ReceiverAdapter(moshi)`, and at that point the requested class is lost. Nothing in the adapter records whether it was built for the whole hierarchy or for a single member of it.

`fromMessage` picks the subtype from the content of the frame, by `event_type`, then `is_refresh`, then `push_type`, and it logs and returns whatever comes out. The declared return type is `Receiver`, so the compiler has nothing to object to. `create` returns a `MessageAdapter<*>`, so the mismatch is not visible there either. The wrong object travels on under a generic type that is erased at runtime, and it fails only at the first cast to the requested subtype, away from the code that caused it.

Take a type of `Receiver.Match` passed to `create`, and a frame that decodes to `Receiver.HeartBeat`. Under the present lines both `require` calls pass, the adapter logs the heartbeat and returns it, and a consumer expecting `Receiver.Match` probably ends in a `ClassCastException`. With the requested class kept, the same frame throws an `IllegalArgumentException` whose text gives the class names of `Receiver.HeartBeat` and `Receiver.Match`. A frame that decodes to `Receiver.Match` is logged and returned on the same adapter, just as it is now.

I could make the factory refuse subtypes, since an adapter that only knows `Receiver` would then be honest. That takes away something `create` accepts on purpose: the assignability check would be pointless if only the base class were meant. It would also break any stream that asks for a subtype and happens to receive only matching frames. Making `ReceiverAdapter` generic would express the intent in the type system, but it would change the public class and still need a runtime check, because the subtype is known only once the frame is parsed.

So the adapter keeps the requested class in a second constructor property, and `fromMessage` tests the decoded value against it with `isInstance`. I give the property a default of `Receiver::class.java`, so that `ReceiverAdapter(moshi)` still compiles and still accepts everything. The service locator only builds `ReceiverAdapter.Factory(moshi)`, and the factory's constructor does not change. In `create`, `asSubclass(Receiver::class.java)` turns the class into a `Class<out Receiver>` without an unchecked cast. It cannot fail there, because the second `require` has already established the relationship.

A mismatched frame has to throw, because `fromMessage` returns a non-null `Receiver` and has no way to say that a frame is not meant for this stream. `IllegalArgumentException` is what the adapter already uses for byte frames, so this failure joins the same category. Scarlet probably reports it as a failed deserialization rather than closing the connection, but that still has to be checked against the version in use. I put only the two class names in the message, because a decoded value may carry a large payload.

The check belongs before the `logDef.i` call. The comment there says that every throwing path skips the log line, and I want that to stay true, so a rejected frame no longer appears as received. The wording about successfully decoded messages needs a small correction, since a frame can now decode and still be refused. The header comment also has to mention the new reason for an `IllegalArgumentException`.

A test should create adapters through the factory, because that is where the type gets lost. One case asks for `Receiver` and confirms that frames of different kinds all come through. A second asks for `Receiver.Match` and expects a matching frame to be returned and a heartbeat to raise `IllegalArgumentException`. A third builds `ReceiverAdapter(moshi)` directly and confirms that a heartbeat is still returned. An unrelated class passed to `create` should still fail at the second `require`.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming Scarlet websocket frames into Receiver values and refuses to encode outgoing
  * ones. Factory accepts only a plain Class type that is Receiver or one of its subtypes, and
- * builds an adapter sharing the given Moshi. fromMessage parses each text frame into
- * ReceiveConfig, then picks a subtype by event_type, then by is_refresh, then by push_type. Byte
- * frames and any combination not listed throw IllegalArgumentException.
+ * builds an adapter for that type, sharing the given Moshi. fromMessage parses each text frame
+ * into ReceiveConfig, then picks a subtype by event_type, then by is_refresh, then by push_type.
+ * Byte frames, any combination not listed, and a decoded value that is not of the type the
+ * adapter was built for throw IllegalArgumentException.
  */
 package com.garvovan.bussiness.ws
 
@@ -13,17 +14,27 @@
 import com.tinder.scarlet.MessageAdapter
 import java.lang.reflect.Type
 
-class ReceiverAdapter(private val moshi: Moshi) : MessageAdapter<Receiver> {
+/**
+ * receiverType is the type the adapter was requested for, and fromMessage returns only instances
+ * of it. An adapter for Receiver.Match, for instance, never hands over a Receiver.HeartBeat. The
+ * default, Receiver itself, accepts every subtype.
+ */
+class ReceiverAdapter(
+        private val moshi: Moshi,
+        private val receiverType: Class<out Receiver> = Receiver::class.java
+) : MessageAdapter<Receiver> {
 
     class Factory(private val moshi: Moshi) : MessageAdapter.Factory {
         /**
          * require throws IllegalArgumentException: a parameterized type fails the first check, and
-         * a class outside the Receiver hierarchy fails the second.
+         * a class outside the Receiver hierarchy fails the second. The accepted class is passed on,
+         * so that the adapter can refuse frames that decode to a different subtype.
          */
         override fun create(type: Type, annotations: Array<Annotation>): MessageAdapter<*> = type.run {
             require(this is Class<*>)
             require(Receiver::class.java.isAssignableFrom(this))
-            ReceiverAdapter(moshi)
+            // Cannot fail: the check above has already established the relationship.
+            ReceiverAdapter(moshi, asSubclass(Receiver::class.java))
         }
 
     }
@@ -124,7 +135,15 @@
             }
             is Message.Bytes -> throw IllegalArgumentException("Bytes messages are not supported")
         }
-        // Only successfully decoded messages are logged; every throwing path skips this line.
+        // The frame alone decides the subtype above, so it can differ from the requested one.
+        // Generics are erased at runtime, so without this check the wrong subtype would reach the
+        // consumer and only fail there with a ClassCastException.
+        if (!receiverType.isInstance(receiver)) {
+            throw IllegalArgumentException(
+                    "Decoded ${receiver.javaClass.name} but ${receiverType.name} was requested")
+        }
+        // Only messages decoded to the requested type are logged; every throwing path skips this
+        // line.
         logDef.i("fromMessage receive: $receiver", "ReceiverAdapter")
         return receiver
     }
